When a reader follows a link inside the web agreement screen, the system Back button should return to the previous page. Today it leaves the screen altogether, even though the link opened in the same view. The screen also forgets where the reader was when the system recreates it, for example on rotation, and starts again from the first agreement page.

Back should retrace the pages visited and close the screen only from the first one. A recreated screen should reopen the page the reader was on, with its history intact. The local text mode should behave as it does now.

The web mode lets a reader move between pages but gives no way to come back. `shouldOverrideUrlLoading` sends every followed link into the same WebView, so the screen acts as a small browser. Yet nothing in the class consults that view's history when Back is pressed. The press goes to the inherited handling, which probably just finishes the activity. Someone who opens a linked policy from the agreement and presses Back expects the agreement, and loses the screen instead.

The second gap has the same root: the pages visited belong to the WebView, and the activity never takes charge of them. `onCreate` receives `savedInstanceState` but calls `initWeb()` without it, and the web branch always ends by reading the "url" extra and passing it to `loadUrl`. A WebView does not store its history along with the ordinary view state; the host activity has to ask for it. So after a recreation the reader is back at the launch address, whatever page was open before.

Take a screen launched with page A, where the reader follows a link to page B. Under the present lines, Back on B leaves the screen, and a recreation on B loads A. Under the new lines, Back on B finds `canGoBack()` true and calls `goBack()`, which shows A; a second Back finds it false and falls through to `super.onBackPressed()`. A recreation on B stores a history of two entries, restores it and shows B again, with A still one step behind.

For Back I override `onBackPressed` rather than watch for the key in a key handler. It is the activity's own hook for this action, and delegating to `super` when there is no earlier page keeps whatever the base activity does on closing. That matters because other screens launch this one through an Intent and should find it closing as before. If the base class consumes the key before this hook runs, the override would not be reached; that still has to be checked.

For recreation I use the WebView's own `saveState` and `restoreState`. Remembering only the current address would be simpler, but it would bring back page B with nothing behind it, and Back would then close the screen again. Handling configuration changes without recreation would cover rotation only, not the case where the system discards the activity and rebuilds it later. The WebView's bundle goes under its own key, so it cannot mix with anything else in the saved state.

The save can legitimately have nothing in it. In the local text mode the WebView never loads a page, and a recreation can also arrive before the first page is reached. `saveState` may then return null or an empty list, so I store the bundle only when the list holds at least one entry. On the way back, `restoreWeb` answers false for a first launch, for a missing bundle and for a restore that yields no pages. In each of those cases the screen loads the "url" extra exactly as it does today, so a failed restore never leaves a blank view.

The link handling needs attention too, because history is now something the reader depends on. At present the client calls `view.loadUrl(url)` and returns true, which cancels the navigation in progress and starts a separate one. If page A redirects, stepping back to it would probably trigger that same call and push the reader forward again, making Back look stuck. Returning false lets the WebView carry on with its own navigation and record it properly. Links still stay in this view, since a client is set and nothing is handed to another app. Pages may now see the referring page on a followed link, as in a normal browser.

Restoring happens at the point where the first load happens now, after the client and the settings are in place, so a restored page runs under the same configuration as a fresh one. Because the cache mode is `LOAD_NO_CACHE`, a page reached through Back or a restore is fetched again, which suits a legal text that should be current. It also means a reader who is offline will probably see the WebView's error page there. I leave that setting alone.

Two limits are worth stating. The platform does not promise to bring back the exact scroll offset, so what is guaranteed is the page and its history, not the line being read. Saved state also travels in a bundle with a size ceiling, but an agreement with a few links should stay far below it. The arrow in the title bar is probably wired up in the base activity; I leave it as a way straight out of the screen.

A test should follow one link and press Back twice, expecting the first page and then a closed screen. Another should recreate the activity on the second page and check both the page shown and that Back still works. A third should recreate the activity with "state" set to "1" and find the local text still showing, with a single Back closing it.

@@ -2,7 +2,8 @@
  * Shows an agreement screen titled from the launching Intent. The "state" extra picks the mode:
  * "1" hides the WebView and shows a scrollable text view filled from a string resource. Any other
  * value configures the WebView and loads the "url" extra. Links followed inside the page stay in
- * the same WebView, and a page that raises an SSL error is not loaded.
+ * the same WebView, and a page that raises an SSL error is not loaded. Back retraces the followed
+ * links before it closes the screen, and the visited pages survive a recreation of the activity.
  */
 package com.fenmevo.sdk.activity.web;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,9 @@
 import com.fenmevo.sdk.activity.YXDBaseActivity;
 
 public class AgreementActivity extends YXDBaseActivity {
+    // Key of the nested Bundle that holds the pages visited in the WebView.
+    private static final String KEY_WEB_STATE = "webState";
+
     private WebView yqtWeb;
     String title;
 
@@ -32,12 +37,47 @@
 
         // The view must be looked up before initWeb, which uses it in both branches.
         yqtWeb = findViewById(R.id.yqt_webview);
-        initWeb();
+        initWeb(savedInstanceState);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history with the other views, so it is stored here. There is
+        // nothing to store for the local text, or before the first page has been reached.
+        Bundle webState = new Bundle();
+        WebBackForwardList pages = yqtWeb.saveState(webState);
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 
-    private void initWeb() {
+    @Override
+    public void onBackPressed() {
+        // Only the first page, or the local text, lets Back close the screen.
+        if (yqtWeb.canGoBack()) {
+            yqtWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the WebView shows a saved page again, false if the first page must be loaded.
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = yqtWeb.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+
+    private void initWeb(Bundle savedInstanceState) {
 
         // The Intent must carry a "state" extra, since a missing one makes equals be called on
         // null and throw; only "1" chooses the local text.
@@ -65,8 +105,11 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setSavePassword(false);
 
-            String s = getIntent().getStringExtra("url");
-            yqtWeb.loadUrl(s);
+            // The client and settings above must be in place before a saved page is restored.
+            if (!restoreWeb(savedInstanceState)) {
+                String s = getIntent().getStringExtra("url");
+                yqtWeb.loadUrl(s);
+            }
         }
     }
 
@@ -74,10 +117,9 @@
     private class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself instead of handing it to
+            // another app. Starting a separate load here would disturb the history Back relies on.
+            return false;
         }
 
         @Override
